The ringtone screen tests can pass without the downloads they claim to check. The size check in the download test compares against whatever `1.mp3` is already in storage, so a copy left by an earlier run satisfies it even if the new download writes nothing. The download manager is shared by the whole app, so the waits can also be met by statuses from downloads the test never started. The "unchanged" checks in the failure test never confirm the starting labels. The offline test checks only the toast and the status. Each test should prove that its own actions caused what it asserts.

The tests drive the ringtone screen against a local server. The first one clicks Download and waits until the button reads "Set As Ringtone". It then builds `new File(FileStorage.storageDir, "1.mp3")` and asserts that its length equals that of `content/ringtones/1.mp3`. The comment says this shows the whole file was written to storage. That only holds if the file was not there before the click. Nothing in the test removes it. `FileStorage.storageDir` is a plain static `File`, so it probably points to a directory that outlives a single test and possibly a single run. A copy left by an earlier run has exactly the served length and passes the check, even if the screen's download wrote nothing.

The same flaw sits in the waits. `setUp` already notes that the download manager is one for the whole app, which is why each test uses its own keys. Unique key names guard against other tests in the class, but not against any other state that survives. The second screen built in the first test shows that a screen for an already-complete key starts in the set state. If "job" were already COMPLETE, the screen would open reading "Set As Ringtone", and the `Device.await` would be met before the download had anything to do with it. The failure test has the same gap. Its await on `getStatus("missing") == FAILED` and `getStatus("other") == COMPLETE` could be met by leftover statuses instead of the events it means to watch.

The failure test then asserts "Download" and "0%" and calls them unchanged. It never checks that the screen opened with those values, so the assertions describe the end state rather than a lack of change. It also never confirms that the "other" download really finished with a whole file. It only confirms the status flag, which is all the screen would have reacted to. The offline test checks the toast and the null status. It does not check that the labels stay put or that no file turns up in storage. Those are the visible parts of "downloads nothing".

The fix is to make every test prove that it starts clean. I want a small helper that returns the storage file for a served name, deletes it first and asserts that it is gone. A test calls it right after `open`, before any click. After the download, `file.exists()` plus the size comparison then really means this download wrote the file. A second helper returns the served copy under `content/ringtones/`, so the expected length is not spelled out as a path string in two places.

For the keys, I assert `getStatus(key)` is null before the click. The offline test already relies on the manager returning null for a key it has never queued, so this uses the manager exactly as the file does now. I also assert the button reads "Download" before the click in the first test. That catches the case where the screen opens already in the set state.

I considered making the keys unique per run, for example by suffixing them. That would hide leftover state instead of exposing it. It would also change the title assertion, since the title is "Song " + key. The precondition assertions keep the keys and titles as they are and fail loudly at the point where the assumption breaks. I also considered deleting the files in `setUp`. But `FileStorage.storageDir` may only be set up once the activity exists, and the failure test queues into that same directory after `open`. Doing the removal after `open`, per test, is the safer spot.

In the failure test I remove `2.mp3`, check that "missing" and "other" are both unknown, and check that the labels read "Download" and "0%" before anything is queued. After `Device.settle()` the existing label checks stay. I add one comparing the stored `2.mp3` to the served one, which proves the other key's download really completed and the screen still ignored it. I do not assert anything about `none.mp3` after the failure, because nothing here says whether a failed download leaves a partial file.

In the offline test I remove `3.mp3` before the click. Afterwards I assert the labels are still "Download" and "0%" and the file does not exist. Nothing is queued, so there is no async work to wait for, and the checks can run right after the toast. The existing comment about the null status grows to cover the new checks.

In the first test, after the await, I also assert that `getStatus("job")` is `DownloadStatus.COMPLETE`. The label change is then tied to the manager's view of this key, not just to text on a button. `DownloadStatus` is already imported for the failure test. The only new import is `assertFalse`.

Take a first example. Before the click, `1.mp3` is already in storage at the served length, and the screen's download silently writes nothing. Today the size check passes, because `file.length()` equals the served length. With the new lines, `fresh("1.mp3")` deletes the file first. After the wait, `assertTrue(file.exists())` fails and points straight at the missing write.

Take a second example. The manager already holds "missing" as FAILED and "other" as COMPLETE when the failure test starts. Today the await returns at once, the labels read "Download" and "0%" from the start, and the test passes without seeing a single event. With the new lines, `assertNull(screen.downloadManager.getStatus("missing"))` fails before anything is clicked. When the state is clean, as expected, every existing check still runs and passes as before.

No check is dropped or loosened. The ringtone-setting assertions, the toast texts, `isFinishing` and the second-screen checks all stay exactly as they are. The header comment at the top of the class gets a sentence saying that each test clears its stored files and checks its keys first, so its claim about what the tests prove stays accurate.

@@ -3,11 +3,14 @@
  * the ringtone. It must stay unchanged when its own download fails or when another key's download
  * finishes. open() adds a song to the static BaseAct.songList and passes its index as position,
  * which is how the screen finds its song. setUp runs Device.prepare for the media provider and
- * signature, and starts a server that tearDown stops.
+ * signature, and starts a server that tearDown stops. Each test removes the stored copies of the
+ * files it downloads and checks that its keys are still unknown before it clicks, so its checks
+ * rest only on the downloads it starts itself.
  */
 package com.jaltano.mukunda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,19 +72,40 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// The file as the local server serves it.
+	static File served(String file) {
+		return new File("content/ringtones/" + file);
+	}
+
+	// The place a download of the file is written to. Any copy left there by an earlier run is
+	// removed first, so a later size check can pass only if this test's download wrote the file.
+	static File fresh(String file) {
+		File stored = new File(FileStorage.storageDir, file);
+		stored.delete();
+		assertFalse(stored.exists());
+		return stored;
+	}
+
 	@Test
 	public void downloadsThenSetsTheDefaultRingtone() throws Exception {
 		final RingToneAct screen = open("job", "1.mp3");
 		assertEquals("Song job", text(screen, R.id.xtxtvwringTitle));
+		File file = fresh("1.mp3");
+		// The key must be unknown before the click, or the wait below could be met by an
+		// earlier download instead of this one.
+		assertNull(screen.downloadManager.getStatus("job"));
+		assertEquals("Download", text(screen, R.id.xbtnDownload));
 		screen.findViewById(R.id.xbtnDownload).performClick();
 		// The button label changes to the set label only once the download completes.
 		Device.await(new Callable<Boolean>() {
 			public Boolean call() { return text(screen, R.id.xbtnDownload).equals("Set As Ringtone"); }
 		});
 		assertEquals("100%", text(screen, R.id.xtxtvwDwnldPercentage));
-		File file = new File(FileStorage.storageDir, "1.mp3");
-		// A size equal to the served file shows that the whole file was written to storage.
-		assertEquals(new File("content/ringtones/1.mp3").length(), file.length());
+		assertEquals(DownloadStatus.COMPLETE, screen.downloadManager.getStatus("job"));
+		// The stored copy was removed before the click, so a size equal to the served file shows
+		// that this download wrote the whole file to storage.
+		assertTrue(file.exists());
+		assertEquals(served("1.mp3").length(), file.length());
 
 		screen.findViewById(R.id.xbtnDownload).performClick();
 		assertTrue(Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE).startsWith("content://media/"));
@@ -98,6 +122,15 @@
 	@Test
 	public void failuresAndOtherDownloadsLeaveTheScreenAlone() throws Exception {
 		final RingToneAct screen = open("missing", "none.mp3");
+		File other = fresh("2.mp3");
+		// Both keys must be unknown before anything is queued, or the wait below could be met by
+		// statuses left from an earlier download instead of the events this test causes.
+		assertNull(screen.downloadManager.getStatus("missing"));
+		assertNull(screen.downloadManager.getStatus("other"));
+		// The labels start out as the assertions at the end expect, so those assertions show
+		// that nothing changed rather than what the screen happened to open with.
+		assertEquals("Download", text(screen, R.id.xbtnDownload));
+		assertEquals("0%", text(screen, R.id.xtxtvwDwnldPercentage));
 		screen.findViewById(R.id.xbtnDownload).performClick();
 		// Another key on the same manager completes while this screen's key fails; neither event
 		// may change the screen.
@@ -112,15 +145,23 @@
 		Device.settle();
 		assertEquals("Download", text(screen, R.id.xbtnDownload));
 		assertEquals("0%", text(screen, R.id.xtxtvwDwnldPercentage));
+		// The other key really finished: its whole file is in storage, even though the screen
+		// ignored it.
+		assertEquals(served("2.mp3").length(), other.length());
 	}
 
 	@Test
 	public void downloadsNothingWithoutANetwork() {
 		Device.networkDown();
 		RingToneAct screen = open("offline", "3.mp3");
+		File file = fresh("3.mp3");
 		screen.findViewById(R.id.xbtnDownload).performClick();
 		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-		// Nothing is queued, so the manager knows no status for this key.
+		// Nothing is queued, so the manager knows no status for this key, the labels keep their
+		// starting values and no file appears in storage.
 		assertNull(screen.downloadManager.getStatus("offline"));
+		assertEquals("Download", text(screen, R.id.xbtnDownload));
+		assertEquals("0%", text(screen, R.id.xtxtvwDwnldPercentage));
+		assertFalse(file.exists());
 	}
 }
